The search bar's expand and collapse animation is hard to change safely. createAnimatorSet writes out duration, start delay and interpolator by hand for each of its animators, and repeats the whole slide-and-fade block for the start and end siblings, with the left and right geometry swapped by hand in right-to-left layout. One missed copy would make the two directions or the two sides disagree. Timing and sibling motion should each be defined in one place, so the method reads as a short description of the transition. Every animation must play exactly as it does today.

createAnimatorSet builds the animators for the search bar transition, and in both directions it makes the same few decisions over and over. It reads the reverse and forward interpolators into locals, then sets duration, sometimes a start delay, and an interpolator on valueAnimator, toolbarSizeAnimator, tabOffsetAnimator and sizeAnimator in turn. The policy is small, but it is spread across many statements.

The conditions are what make this awkward. Three of the four animators take the forward interpolator when in is true and the reverse one otherwise, while toolbarSizeAnimator takes the opposite pair. That one difference is the interesting part, and today it shows only as two names swapped inside an otherwise identical ternary. The variable backFoward adds to this, because it is assigned once for valueAnimator and then reassigned with the opposite choice for toolbarSizeAnimator.

The sibling code has the same problem on a larger scale. The start and end siblings each get a bounds lookup, a branch on isTextDirectionRtl, a slide animator, a fade animator and two playTogether calls. The two blocks differ only in which arm of the layout-direction branch holds which formula. Someone who changes the fade or the slide listener has to remember to do it twice.

I want one private method for timing. It takes the animator, a flag that says whether to use the forward curve, and a start delay. The duration always comes from transitionsController, so it does not need to be a parameter. The call for toolbarSizeAnimator then passes the negated in, and the exception to the rule is visible at the call itself rather than buried in a cast.

I considered a method that also creates the fade animator, since three of the four timed animators start from createFadeAnimator. The fourth, sizeAnimator, is built with ofInt from two view widths, so it would still need its own timing code or a second path. Accepting an existing ValueAnimator covers all four with one rule and leaves creation and listeners where they are.

tabOffsetAnimator and sizeAnimator set no start delay at present. With the shared method they receive an explicit 0, which is the default for a ValueAnimator, so they still begin at once. I prefer the explicit value to a second overload, because a reader can then compare the delays of all four animators at a glance.

Take example values of 300 for the duration and 100 for startDelay. With in true, the present lines give valueAnimator a delay of 0 and the forward curve, and toolbarSizeAnimator a delay of 100 and the reverse curve. With in false, valueAnimator waits 100 on the reverse curve and toolbarSizeAnimator starts at 0 on the forward one. The new calls pass in with 0 or startDelay, and the negated in with startDelay or 0, so both directions produce the same figures.

The width animation needs less. The present code picks fromView and toView through two separate if statements that are mirror images, with casts to View that do nothing useful. Fetching the search text view once and choosing each end with a conditional expression states the swap in two lines. The widths are still read by ofInt when the set is built, so the comment about laid-out views stays true.

For the siblings I split geometry from animation. One method adds the slide and the fade for a given sibling and returns early when that sibling is null, which matches the null checks around both blocks now. Another computes how far the sibling has to travel. The order in which animators join the sibling set also stays: start slide, start fade, end slide, end fade.

The offset reduces to one question, whether the view leaves by the left edge. A start sibling does so in left-to-right layout and an end sibling does so in right-to-left layout, so the answer is simply that atStart differs from the layout being right-to-left. Leaving by the left gives minus the right bound, and leaving by the right gives the app bar width minus the left bound.

With an app bar 400 wide and an end sibling whose left bound is 344, the present left-to-right branch gives 400 minus 344, or 56. In the new form atStart is false and the layout is not right-to-left, so the view goes right and the result is again 56. If the end sibling sits at the other side in right-to-left layout with a right bound of 56, both versions give -56. A start sibling with a right bound of 56 in left-to-right layout also gives -56 both ways.

There is one small difference in evaluation. The layout direction and the app bar width are read once today, before either null check; afterwards the direction is read for each sibling that exists, and the width only when a view leaves by the right. These are probably plain reads of view state, and both siblings are handled in the same call, so I see no way for the answers to diverge. Passing both values in as parameters would save little and lengthen the signatures.

I keep the new methods private, because they cast target to SearchBarTransitions and make sense only for a holder wrapping that type. Nothing public changes its name or signature. The rounded rectangle content that builds this class with kind 10 and the service factory that uses kind 8 are untouched by any of this. The Javadoc of createFadeAnimator says createAnimatorSet uses it for each of its fades, which stops being accurate once the sibling fade moves, so that sentence has to be corrected too.

A test should pin the timing of the four animators for both values of in, including the swapped curve and delay on toolbarSizeAnimator. It should also check the slide endpoints for start and end siblings in both layout directions, since the single comparison now carries all four cases. Finally, a missing sibling should add nothing to the set while the other one still gets its slide and fade.

@@ -79,7 +79,7 @@
 
    /**
     * Returns a 0 to 1 float animator when in is true and a 1 to 0 animator otherwise;
-    * createAnimatorSet uses it for each of its fades.
+    * createAnimatorSet and addSiblingAnimators use it for each of their fades.
     */
    public static ValueAnimator createFadeAnimator(boolean in) {
       return in ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
@@ -332,56 +332,34 @@
       View sizeView = transitionsController.searchPrefix;
       int startDelay = transitionsController.startDelay;
 
-      TimeInterpolator backInterpolator = transitionsController.reverseInterpolator;
-      TimeInterpolator forwardInterpolator = transitionsController.forwardInterpolator;
-      valueAnimator.setDuration(transitionsController.duration);
       // Staggering: this animator starts at once when in is true and waits startDelay when in is
       // false, while the content-container fade below does the reverse. The two start together
       // only when startDelay is 0.
-      long backFoward = (in ==true) ? 0L : startDelay;
-      valueAnimator.setStartDelay(backFoward);
       // Going in uses the forward interpolator here and the reverse one for the content fade;
       // going out swaps them.
-      valueAnimator.setInterpolator((TimeInterpolator) ((in == true) ? forwardInterpolator : backInterpolator));
+      applyTiming(valueAnimator, in, in ? 0L : startDelay);
       valueAnimator.addUpdateListener(new SearchUpdateListener(this, 1));
 
       ValueAnimator toolbarSizeAnimator = createFadeAnimator(in);
-      toolbarSizeAnimator.setDuration(transitionsController.duration);
-      backFoward = (in == true) ? startDelay : 0L;
-
-      toolbarSizeAnimator.setStartDelay(backFoward);
-      toolbarSizeAnimator.setInterpolator((TimeInterpolator) ((in == true) ? backInterpolator : forwardInterpolator));
+      applyTiming(toolbarSizeAnimator, !in, in ? startDelay : 0L);
       View contentContainer = transitionsController.contentContainer;
       toolbarSizeAnimator.addUpdateListener(ViewUpdateListener.forAlpha(contentContainer));
 
       // Has no start delay, so it begins at once in both directions.
       ValueAnimator tabOffsetAnimator = createFadeAnimator(in);
-      tabOffsetAnimator.setDuration(transitionsController.duration);
-      tabOffsetAnimator.setInterpolator((TimeInterpolator) ((in == true) ? forwardInterpolator : backInterpolator));
+      applyTiming(tabOffsetAnimator, in, 0L);
       tabOffsetAnimator.addUpdateListener(new SearchUpdateListener(this, 0));
 
       // Going in animates from the search text view's width to the prefix view's width; going out
       // runs the other way.
-      View fromView;
-      if(in ==true) {
-         fromView = transitionsController.searchBar.getTextView();
-      } else {
-         fromView = (View) sizeView;
-      }
-
-      View toView;
-
-      if(in ==true){
-         toView = (View) sizeView;
-      } else {
-         toView = transitionsController.searchBar.getTextView();
-      }
+      View searchTextView = transitionsController.searchBar.getTextView();
+      View fromView = in ? searchTextView : sizeView;
+      View toView = in ? sizeView : searchTextView;
 
       // Widths are read when the set is built, so the views must already be laid out to give
       // nonzero values.
       ValueAnimator sizeAnimator = ValueAnimator.ofInt(fromView.getWidth(), toView.getWidth());
-      sizeAnimator.setDuration(transitionsController.duration);
-      sizeAnimator.setInterpolator((TimeInterpolator) ((in == true) ? forwardInterpolator : backInterpolator));
+      applyTiming(sizeAnimator, in, 0L);
       sizeAnimator.addUpdateListener(new SearchUpdateListener(this,2));
 
       ValueAnimator stateAnimator = SearchBarTransitions.createBackgroundAnimator(transitionsController, in);
@@ -426,52 +404,9 @@
                }
             }
 
-            boolean isTextDirectionRtl = ViewCompatUtils.isLayoutRtl(transitionsController.searchBar);
-            int appBarWidth = appBarParentOrNull.getWidth();
-
-            // The start sibling slides past the app bar's start edge. In left-to-right layout it
-            // moves by minus its right edge, so right 56 gives -56; in right-to-left it moves by
-            // appBarWidth minus its left edge. Going in runs 0 to that offset while fading out,
-            // and going out reverses both.
-            if(startSibling != null) {
-               Rect startSiblingBounds = ViewCompatUtils.getBoundsIn(appBarParentOrNull, startSibling);
-               float startSiblingOffset;
-               if(isTextDirectionRtl) {
-                  startSiblingOffset = appBarWidth - startSiblingBounds.left;
-               } else {
-                  startSiblingOffset = -startSiblingBounds.right;
-               }
-
-               ValueAnimator startSiblingAnimator = ValueAnimator.ofFloat((in == true) ? 0.0F : startSiblingOffset, !in ? 0.0F : startSiblingOffset);
-               startSiblingAnimator.addUpdateListener(new ViewUpdateListener(new ViewSetter(24), new View[]{startSibling}));
-               siblingAnimator.playTogether(startSiblingAnimator);
-
-               ValueAnimator startFadeAnimator = createFadeAnimator(!in);
-               startFadeAnimator.addUpdateListener(ViewUpdateListener.forAlpha(startSibling));
-               siblingAnimator.playTogether(startFadeAnimator);
-            }
-
-            if(endSibling != null) {
-               // The end sibling mirrors this toward the end edge. Left-to-right uses appBarWidth
-               // minus its left edge, so width 400 and left 344 give 56; right-to-left uses minus
-               // its right edge.
-               Rect endSiblingBounds = ViewCompatUtils.getBoundsIn(appBarParentOrNull, endSibling);
-               float endSiblingOffset;
-
-               if(isTextDirectionRtl) {
-                  endSiblingOffset = -endSiblingBounds.right;
-               } else {
-                  endSiblingOffset = appBarWidth - endSiblingBounds.left;
-               }
-
-               ValueAnimator endSiblingAnimator = ValueAnimator.ofFloat(in ==true ? 0.0F : endSiblingOffset, in ==true ? endSiblingOffset : 0.0F);
-               endSiblingAnimator.addUpdateListener(new ViewUpdateListener(new ViewSetter(24), new View[]{endSibling}));
-               siblingAnimator.playTogether(endSiblingAnimator);
-
-               ValueAnimator endFadeAnimator = createFadeAnimator(!in);
-               endFadeAnimator.addUpdateListener(ViewUpdateListener.forAlpha(endSibling));
-               siblingAnimator.playTogether(endFadeAnimator);
-            }
+            // Either sibling may be null, and then nothing is added for it.
+            addSiblingAnimators(siblingAnimator, appBarParentOrNull, startSibling, true, in);
+            addSiblingAnimators(siblingAnimator, appBarParentOrNull, endSibling, false, in);
 
             // Only the sibling set gets AnimationCurves.DEFAULT; the other animators keep their
             // chosen forward or reverse interpolator.
@@ -482,6 +417,49 @@
 
       animatorSet.playTogether(valueAnimator, toolbarSizeAnimator, tabOffsetAnimator, sizeAnimator, stateAnimator, siblingAnimator);
       return animatorSet;
+   }
+
+   /**
+    * Gives an animator the transition's shared duration, the given start delay and its curve: the
+    * forward interpolator when forward is true and the reverse one otherwise.
+    */
+   private void applyTiming(ValueAnimator animator, boolean forward, long startDelay) {
+      SearchBarTransitions transitionsController = (SearchBarTransitions)target;
+      TimeInterpolator interpolator = forward ? transitionsController.forwardInterpolator : transitionsController.reverseInterpolator;
+      animator.setDuration(transitionsController.duration);
+      animator.setStartDelay(startDelay);
+      animator.setInterpolator(interpolator);
+   }
+
+   /**
+    * Adds a slide and a fade for one app bar sibling, or nothing when sibling is null. Going in
+    * runs from 0 to the sibling's offset while fading out, and going out reverses both.
+    */
+   private void addSiblingAnimators(AnimatorSet siblingAnimator, View appBar, View sibling, boolean atStart, boolean in) {
+      if (sibling == null) {
+         return;
+      }
+      float offset = computeSiblingOffset(appBar, sibling, atStart);
+      ValueAnimator slideAnimator = ValueAnimator.ofFloat(in ? 0.0F : offset, in ? offset : 0.0F);
+      slideAnimator.addUpdateListener(new ViewUpdateListener(new ViewSetter(24), new View[]{sibling}));
+      siblingAnimator.playTogether(slideAnimator);
+
+      ValueAnimator fadeAnimator = createFadeAnimator(!in);
+      fadeAnimator.addUpdateListener(ViewUpdateListener.forAlpha(sibling));
+      siblingAnimator.playTogether(fadeAnimator);
+   }
+
+   /**
+    * Distance that takes a sibling just past its own edge of the app bar. The start sibling leaves
+    * by the left edge in left-to-right layout and the end sibling does in right-to-left. Leaving
+    * left moves by minus the right bound, so right 56 gives -56; leaving right moves by the app
+    * bar width minus the left bound, so width 400 and left 344 give 56.
+    */
+   private float computeSiblingOffset(View appBar, View sibling, boolean atStart) {
+      SearchBarTransitions transitionsController = (SearchBarTransitions)target;
+      Rect bounds = ViewCompatUtils.getBoundsIn(appBar, sibling);
+      boolean leavesLeft = atStart != ViewCompatUtils.isLayoutRtl(transitionsController.searchBar);
+      return leavesLeft ? -bounds.right : appBar.getWidth() - bounds.left;
    }
 
    /**
